The class can only print the sum 0 + 1 + ... + (bound − 1) for the handful of bounds that have their own method. Getting the same kind of line for any other bound means copying yet another near-identical method. I want one public way to print that sum for any bound the caller chooses. It must print exactly what the fixed methods print for their bounds and stay exact for large bounds, where an int total would overflow. A negative bound is a caller mistake and should be refused, not quietly printed.

Today every sum in this class comes from a method with the bound built in: printSumBelow11, printSumBelow27, printSumBelow90 and so on. Each one repeats the same body. An int accumulator A and an int counter B start at 0, a do-while adds B to A and increments B while B stays below the fixed bound, and A is printed. The header comment lists three kinds of method, and the sum kind is limited to whichever bounds someone chose to write out. Nothing lets a caller supply the bound.

The gap is that the class's own job, printing one constant-style line per call, cannot be done for an arbitrary bound without a new copy of the loop. I want a single public method, printSumBelow(int bound), that prints the same line the fixed methods would. The existing methods stay exactly as they are. Other code probably calls them by name, and their output must not change.

The obvious move is to lift the do-while into the new method with the bound as a parameter. I am not doing that, for two reasons the existing lines point at. First, A is an int. The comment on printSumBelow90 says that bound is far from overflow, which holds only because the bounds are small and fixed. With a caller-chosen bound the int total wraps quickly. A bound of 100000 should give 100000 × 99999 / 2 = 4999950000, but an int accumulator would hold 4999950000 − 4294967296 = 704982704 and print that. Second, the loop runs bound times, which is pointless when the doc comments already give the closed form, n × (n − 1) / 2, for every fixed method except printSumBelow89.

So the new method computes (long) bound * (bound - 1) / 2 and prints it as a long. Casting before the multiply matters. Without the cast, bound * (bound - 1) is evaluated in int and overflows before the widening. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is below Long.MAX_VALUE, so every non-negative int bound gives an exact result. The product n × (n − 1) is always even, so dividing by 2 loses nothing. println(long) formats a value the same way println(int) does, so for small bounds the line is character for character what the fixed methods print.

Edge cases follow from the fixed methods' own behaviour. With a bound of 0 or 1, their do-while would run the body once, add 0 to A, set B to 1, and stop, printing 0. The closed form also gives 0 for both (0 × −1 / 2 and 1 × 0 / 2), so no special branch is needed and the two paths agree. A negative bound is different. The do-while would still print 0, but that is a meaningless request that most likely comes from a caller bug. The formula would print a positive number for it, since −3 × −4 / 2 = 6, which is worse than printing nothing. I reject negative bounds with an IllegalArgumentException whose message includes the bad value, and nothing is printed in that case.

Here are two concrete inputs. printSumBelow(11) evaluates 11 × 10 / 2 = 55 and prints "55", the same line printSumBelow11 prints from its loop. printSumBelow(100000) prints "4999950000", while an int version of the loop would print 704982704.

Several comments become false or incomplete with this method in place, so they change too. The header says the methods are of three kinds and that the sum kind uses a do-while loop. It now also has to mention the method that takes the bound from the caller and uses the closed form in a long. The comment on printSumBelow90 calls 90 "the largest bound here", which is no longer true once any bound is accepted. It becomes "the largest of the fixed bounds" and points larger bounds at the new method. The doc comment on printSumBelow11 is the natural place to note that the fixed variants and the general one agree, by saying printSumBelow(11) prints the same line.

I keep the file's conventions in the new method. The local that gets printed is a single-letter A with @SuppressWarnings("all") like every other local here, and the method is public final. The class has no fields, so the new method carries nothing between calls, and the header's last sentence stays true. No import is needed, since IllegalArgumentException is in java.lang.

A test should capture System.out and check five things. printSumBelow(n) must match the matching fixed method for each of 11, 27, 29, 39, 45, 65, 68, 89 and 90. Bounds 0 and 1 must print "0". printSumBelow(100000) must print "4999950000". Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. Finally, a negative bound such as −1 must throw IllegalArgumentException and write nothing to the stream.

@@ -1,8 +1,9 @@
 /*
  * Emits constant results on standard output, each method printing one line. The methods are of
  * three kinds: printing an int literal as is, concatenating two 16-character literals into one
- * 32-character line, or accumulating 0 + 1 + ... + (bound − 1) in a do-while loop. With no fields,
- * nothing carries over between calls.
+ * 32-character line, or accumulating 0 + 1 + ... + (bound − 1) in a do-while loop. The same sum
+ * is also available for a bound chosen by the caller, computed in closed form as a long so that
+ * large bounds print their exact total. With no fields, nothing carries over between calls.
  */
 package app.report3;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Prints 55: the loop adds 0 through 10, and the total is 11 × 10 / 2.
+     * Prints 55: the loop adds 0 through 10, and the total is 11 × 10 / 2. printSumBelow(11)
+     * prints the same line.
      */
     public final void printSumBelow11() {
         @SuppressWarnings("all")
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Prints 4005, from 90 × 89 / 2. This is the largest bound here, and it still leaves the int
-     * far from overflow.
+     * Prints 4005, from 90 × 89 / 2. This is the largest of the fixed bounds, and it still leaves
+     * the int far from overflow; larger bounds go through printSumBelow(int).
      */
     public final void printSumBelow90() {
         @SuppressWarnings("all")
@@ -250,6 +252,24 @@
     }
 
     /**
+     * Prints 0 + 1 + ... + (bound − 1) for a bound chosen by the caller, the same line the fixed
+     * printSumBelowN methods print for the bounds they cover. A bound of 0 or 1 prints 0, as the
+     * do-while loops would. The total is bound × (bound − 1) / 2 computed in a long, so every int
+     * bound prints its exact sum, with no loop of bound iterations and no int overflow.
+     *
+     * @param bound the exclusive upper end of the range summed; must not be negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        @SuppressWarnings("all")
+        long A = (long) bound * (bound - 1) / 2;
+        System.out.println(A);
+    }
+
+    /**
      * Prints 406, from 29 × 28 / 2.
      */
     public final void printSumBelow29() {
